Register sends whatever is typed in the price box. The check that runs before the confirmation dialog accepts every input. So an empty field, "5,000", "abc" or "0" all go to the server as the absentee bid.

"-1" is worse. It is the value unregister sends, so typing it clears the bid while the screen reports a successful registration.

Register, from the button or the keyboard action, should only ask for confirmation when the price is a positive whole number of plain digits that is not below a numeric start price. Otherwise the user should see a message in the current view language. Unregister should not change.

Today the register path hides the keyboard, calls validateBeforeRegister and opens the confirmation dialog if that returns true. validateBeforeRegister is a stub that always returns true, so the dialog opens for any content of txtPrice. Its OK handler calls registAbsenceBid(1), which sends the trimmed text of txtPrice unchanged as the bid price. Nothing between the keyboard and the server looks at what was typed.

Some inputs show why this matters. With an empty field the request goes out with an empty price. With "5,000" the comma goes to the server. With "-1" the request carries the same price that mode 2 sends for an unregister, so the user clears the bid while believing they registered it. On success the dismiss handler then appends "-1" to fuzaiLst. With "0" the entry appended to fuzaiLst is "0", which the unregister path also records. A later reader of that list cannot tell a zero registration from a removal.

The fix belongs in validateBeforeRegister itself. Both entry points, btnRegisterClick and txtPriceAction, already call it and already skip the dialog when it returns false. Giving the method a real body fixes both at once without touching either listener's logic. Checking inside registAbsenceBid would be too late, because the progress dialog is already up and the confirmation has already been answered. It would also risk the unregister mode, which must keep sending "-1".

I check the trimmed text, because that is exactly what mode 1 sends. An empty string is rejected first. Then every character must lie between '0' and '9'. I test the characters rather than relying on Long.parseLong because parseLong goes through Character.digit, which also accepts other Unicode digit forms such as full-width digits. It would also accept a leading sign. Such input would parse fine and then be sent to the server in its raw form.

Once only ASCII digits remain, the only way parseLong can fail is overflow. So a NumberFormatException there means the number is too large, and I report exactly that. A parsed value of zero is rejected as not greater than zero. This also removes the "0" ambiguity in fuzaiLst.

The last check compares the bid with the start price the screen displays. The initialization code already treats the start price as possibly non-numeric: it tries Long.parseLong and, on any exception, shows the text unchanged. I mirror that. The comparison only happens when itemInfo.getStartPrice() parses as a long. A null or non-numeric start price skips the check rather than blocking every bid. A bid equal to the start price is accepted; only a strictly smaller one is refused.

For messages I cannot add string resources from this class alone. The error path in onSucessfully already picks text by view language: it reads "view_language" from the "RealLuceAuctionSettings" preferences, falls back to the device language, and treats "ja" as Japanese. I pull that lookup into a small isJapaneseView helper and let the server-error branch use it as well. Both branches of that if still show the same title and baseInfo.getMessage(), so that path behaves as before.

The one nuance is that the comparison becomes "ja".equals(...) instead of calling equals on the stored value. That only differs if a null were stored, where the old code would throw. The validator passes a Japanese and an English text to a helper that chooses between them and shows them with the existing register_absence_bid_title_error title via MessageBox.show(context, String, String). The file already uses that overload.

After a rejection the helper calls requestFocus and selectAll on txtPrice, so the user can retype the amount straight away. In the keyboard path txtPriceAction still returns true, so the action stays consumed and no default editor handling runs. The comments that state the stub's behaviour become false, so I rewrite them: the class header, the doc on btnRegisterClick that says the dialog always appears, the note on txtPriceAction, and the doc on validateBeforeRegister.

Two examples under the new lines. With a start price of "3000" and "2500" typed, the old code opens the confirmation and sends "2500". The new code shows the below-start-price message and no dialog appears. With " 4500 " typed and the same start price, the trimmed text "4500" passes all checks. The dialog opens as before, and mode 1 still sends "4500", so valid input behaves exactly as today.

Some cases stay deliberately as they are. A leading zero such as "0500" passes, because it is digits only and parses to 500, and it is still sent as the trimmed text. I do not rewrite what is sent, because the task is to refuse bad input, not to reformat good input. Unregister never calls validateBeforeRegister, so clearing a bid works even when the field holds junk. The prefilled earlier bid from getAbsencePrice is checked only when the user presses register, like any typed value.

Tests should pin down the boundaries. Empty and whitespace-only input must be rejected. "5,000", "-1", "+5", "12a" and full-width digits must be rejected for containing non-digits. "0" must be rejected. A nineteen-digit value above Long.MAX_VALUE must be rejected as too large. With a start price of "3000", "2999" must be rejected while "3000" and "3001" reach the confirmation dialog. A start price of null or a non-numeric text must not block "1". Unregister must still open its dialog regardless of the field's content.

No other class should need to change. The opening call from the item detail screen and the test harness that starts this activity depend only on the class itself, and no public listener field changes name or type. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or clear an absentee bid on one auction item, which arrives as the "ItemInfo"
  * activity parameter. initialization finds the views, fills in the box number, any earlier bid and
- * the start price, and attaches the listeners. Register (the button or the keyboard action) and
- * unregister each open a confirmation dialog. Its OK handler calls registAbsenceBid with mode 1 or
+ * the start price, and attaches the listeners. Register (the button or the keyboard action) checks
+ * the typed price first and, when it is acceptable, opens a confirmation dialog; unregister always
+ * opens one. Its OK handler calls registAbsenceBid with mode 1 or
  * 2, which sends the price through HTTPService. On success, once the user dismisses the message,
  * the result is appended to the application-wide lists fuzaiOffsetLst and fuzaiLst and the screen
  * closes.
@@ -50,8 +51,8 @@
 
     /**
      * Hides the soft keyboard, then asks for confirmation. The bid is sent only from the dialog's
-     * OK button, never from this press. validateBeforeRegister returns true for any input, so the
-     * dialog always appears.
+     * OK button, never from this press. When validateBeforeRegister rejects the typed price, it
+     * has already told the user why, and no dialog appears.
      */
     public View.OnClickListener btnRegisterClick = new View.OnClickListener() {
         @Override
@@ -121,7 +122,7 @@
     /**
      * Runs the same steps as btnRegisterClick when the keyboard's action key is pressed. It
      * returns true for every actionId, so the action is always consumed and the default editor
-     * handling does not run.
+     * handling does not run. A rejected price is reported the same way and the field keeps focus.
      */
     private TextView.OnEditorActionListener txtPriceAction = new TextView.OnEditorActionListener() {
         @Override
@@ -256,12 +257,7 @@
                 // the server's message text under the error title.
                 if (baseInfo.getStatus() != 0) {
                     setEnableControls(true);
-                    SharedPreferences pref = getSharedPreferences("RealLuceAuctionSettings", Context.MODE_PRIVATE);
-                    String languageCode = pref.getString("view_language", Locale.getDefault().getLanguage());
-                    // Takes the saved view language, or the device language when none is saved,
-                    // and reduces it to "0" for Japanese and "1" for anything else.
-                    languageCode = languageCode.equals("ja") ? "0" : "1";
-                    if(languageCode.equals("0"))
+                    if(isJapaneseView())
                     {
                         MessageBox.show(getActivityContext(), getString(R.string.register_absence_bid_title_error), baseInfo.getMessage());
                     }
@@ -367,10 +363,69 @@
     }
 
     /**
-     * Returns true for any input, so every register attempt reaches the confirmation dialog; the
-     * price text is not checked here.
+     * Checks the price in txtPrice before the confirmation dialog opens. The trimmed text must be
+     * non-empty, made only of the digits 0 to 9, greater than zero, small enough for a long and,
+     * when the item's start price is a whole number, not below it. On failure a message is shown,
+     * the price field is focused with its text selected, and false is returned.
      */
     private boolean validateBeforeRegister() {
+        String priceText = txtPrice.getText().toString().trim();
+        if (priceText.length() == 0) {
+            showValidationError("入札価格を入力してください。", "Please enter a bid price.");
+            return false;
+        }
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (c < '0' || c > '9') {
+                showValidationError("入札価格は半角数字のみで入力してください。", "The bid price may contain digits only.");
+                return false;
+            }
+        }
+        long price;
+        try {
+            price = Long.parseLong(priceText);
+        }
+        catch (NumberFormatException ex) {
+            // Only digits remain, so parsing can fail only when the value does not fit in a long.
+            showValidationError("入札価格が大きすぎます。", "The bid price is too large.");
+            return false;
+        }
+        if (price <= 0) {
+            showValidationError("入札価格は0より大きい金額を入力してください。", "The bid price must be greater than zero.");
+            return false;
+        }
+        // The start price is compared only when it is a whole number, as in initialization;
+        // null or non-numeric start prices skip this check.
+        Long startPrice = null;
+        try {
+            startPrice = Long.parseLong(itemInfo.getStartPrice());
+        }
+        catch (Exception ex) {}
+        if (startPrice != null && price < startPrice) {
+            showValidationError("入札価格はスタート価格以上で入力してください。", "The bid price must not be below the start price.");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Shows a validation message in the current view language under the error title, then puts
+     * the focus back on the price field with its text selected for retyping.
+     */
+    private void showValidationError(String messageJa, String messageEn) {
+        MessageBox.show(getActivityContext(), getString(R.string.register_absence_bid_title_error),
+                isJapaneseView() ? messageJa : messageEn);
+        txtPrice.requestFocus();
+        txtPrice.selectAll();
+    }
+
+    /**
+     * Takes the saved view language, or the device language when none is saved, and returns true
+     * when it is Japanese.
+     */
+    private boolean isJapaneseView() {
+        SharedPreferences pref = getSharedPreferences("RealLuceAuctionSettings", Context.MODE_PRIVATE);
+        String languageCode = pref.getString("view_language", Locale.getDefault().getLanguage());
+        return "ja".equals(languageCode);
+    }
 }
